When a heading appears inside open inline formatting, such as a bold run that starts before an h2 and ends after it, the heading handler closes that formatting at the heading and throws its markers away. Text after the heading loses the formatting, and the closing formatting tag later finds nothing to close. Add an option to keep the enclosing formatting going after the heading. The heading itself must stay unformatted by it. Existing headings built without the option must behave exactly as they do now.

Today handleStart flushes the running paragraph before it begins a heading. It takes every AbsMarker in state.text and walks them from last to first. It removes each one, and for each AbsTextMarker that does not start at the end of the text it sets a real span from the marker's start to the end of the text. The comment above that branch is explicit: non-text markers are only removed, no removed marker is restored, and formatting open before the heading does not carry into it or past it. handleStart then replaces state.text with a fresh builder that holds only the heading marker. handleEnd then swaps in another fresh builder once the heading block is added.

The weakness is the "past it" half. Take markup like `<b>intro <h2>Title</h2> rest</b>`. The bold marker placed for `<b>` is consumed when the heading starts. Nothing puts it back after `</h2>`, so " rest" lands in an empty builder with no bold marker. The `</b>` handler then probably asks AbsMarker.getLast for a bold marker and gets nothing back. How that handler copes with a missing marker still has to be checked. Either way the formatting the author wrote is gone for the text after the heading.

I don't want to change what existing callers get. Every heading feature is built through the two-argument constructor with a Header marker per level, one feature per tag from h1 to h6. So I make reopening an opt-in. I add a second constructor that takes a boolean, and the old constructor delegates to it with false. With false, no marker is ever collected and the new restore step does nothing. Every current heading therefore behaves exactly as it does now.

When the option is on, the loop in handleStart keeps doing what it does now for each text marker. It still emits the span from where to len when where differs from len. In addition it remembers the marker object in a list held by the feature. The loop walks backwards, so I insert at index 0 to keep the markers in document order. That matters because getLast probably picks the last matching marker in span order, and nested markers of the same kind should come back in the order they were opened. Non-text markers are still dropped and never restored. Their meaning is not defined here, and this change is only about inline text formatting.

The heading itself must not inherit the formatting. So the remembered markers are not placed in the builder that handleStart creates for the heading. They wait in the feature until handleEnd. Keeping the pending list on the feature instance is safe because headings don't nest, which the existing comment in handleStart already says. I also clear the list at the top of handleStart. If a heading start arrives without its end, stale markers from the earlier heading cannot leak into a later one.

I put the restore step in a small private method that handleEnd calls after its if/else. It places each remembered marker at the current end of state.text with SPAN_MARK_MARK, the same flag handleStart uses for the heading marker, and then clears the list. I reuse the removed marker objects themselves rather than calling newInstance. The closing tag of the enclosing formatting expects a marker of that class, and reusing the object keeps whatever the marker carries, for example a link's target, if a marker holds such data.

The empty-heading branch needs a decision. When state.text has length 0, handleEnd only logs "empty header". The heading placeholder stays in state.text and no block is added. If I restored markers only inside the non-empty branch, an empty heading would still lose the enclosing formatting. Calling the restore after the if/else covers both cases. In the non-empty branch state.text has just been replaced with an empty builder, and in the empty branch its length is already 0. So in both cases the markers land at offset 0, beside the placeholder in the empty case. I update the comment on that branch to say so.

One alternative would be to restore the markers right after the flush in handleStart, so they sit alongside the heading marker. That would make the heading text bold too. It contradicts the "not into it" half of the current behaviour, which I want to keep. Another alternative is to let the enclosing formatting's end handler recover on its own. That would spread heading knowledge into every formatting feature, while this file is the one that consumes the markers.

Here is the example with the option on. At `<h2>`, state.text is "intro " with length 6 and the bold marker at 0. It gets a bold span from 0 to 6 and is added as an ArticleText, exactly as today, and the bold marker is remembered. "Title" becomes a heading with the header span from 0 to 5. At `</h2>` the new builder receives the bold marker at offset 0. " rest" is appended, and `</b>` finds the marker and closes a span over those five characters. Under the present lines, or with the option off, " rest" has no marker and `</b>` finds none. A second case is `<i><h3></h3>x</i>`. The heading is empty, so state.text keeps the h3 placeholder, and the italic marker joins it at offset 0. "x" then follows both markers.

Besides the constructors and the restore method, the file needs an ArrayList import for the pending list. The file header comment also changes, because it currently describes the start tag's flush as final. The inline comment in the loop changes as well, because "no removed marker is restored" stops being true once the option is set. The Parser keeps compiling unchanged, since the two-argument constructor remains.

A test should pin down several things. With the option off, the list of content blocks and the spans are identical to today for the bold-around-heading markup. With it on, the ArticleText holds bold over 0 to 6, the ArticleHeader holds only the header span, and the following text is bold. Nested bold markers come back in their original order. An empty heading with the option on leaves both the header placeholder and the restored marker at offset 0.

@@ -3,6 +3,9 @@
  * open text marker into a span up to its end and adding the text as an ArticleText. It then starts
  * a new builder holding one fresh marker of the configured kind at offset 0. The end tag converts
  * that marker into a span over the heading text and adds the builder as an ArticleHeader.
+ * When built with reopening enabled, the text markers closed by the start tag are placed again at
+ * the start of the text that follows the heading, so formatting that encloses the heading resumes
+ * after it without applying to the heading itself.
  */
 package at.selroria.urtikaria.parser.features;
 
@@ -20,6 +23,7 @@
 import at.selroria.urtikaria.parser.marker.AbsTextMarker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,14 +39,30 @@
      */
     private AbsTextMarker marker;
 
+    /**
+     * Whether the text markers closed by handleStart are placed again once the heading ends.
+     */
+    private final boolean reopenMarkers;
+
+    /**
+     * Text markers closed by the last handleStart, in document order, waiting for handleEnd.
+     */
+    private final List<AbsTextMarker> closedMarkers = new ArrayList<AbsTextMarker>();
+
     public HeaderFeature(Context context, AbsTextMarker marker) {
+        this(context, marker, false);
+    }
+
+    public HeaderFeature(Context context, AbsTextMarker marker, boolean reopenMarkers) {
         super(context);
         this.marker = marker;
+        this.reopenMarkers = reopenMarkers;
     }
 
     @Override
     public void handleStart(XmlPullParser xpp, List<AbsArticleContent> list, State state) throws XmlPullParserException, IOException {
         // We do not nest headers, therefore we close all ongoing paragraph
+        closedMarkers.clear();
         if (state.text != null) {
             AbsMarker[] markers = state.text.getSpans(0, state.text.length(), AbsMarker.class);
             int len = state.text.length();
@@ -52,12 +72,17 @@
 
                 int where = state.text.getSpanStart(mark);
                 state.text.removeSpan(mark);
-                // Non-text markers are only removed, and no removed marker is restored, so
-                // formatting open before the heading does not carry into it or past it.
+                // Non-text markers are only removed and never restored. Text markers are
+                // restored after the heading only when reopening is enabled; formatting open
+                // before the heading never carries into the heading itself.
                 if (mark instanceof AbsTextMarker) {
                     AbsTextMarker textMark = (AbsTextMarker) mark;
                     if (where != len) {
                         state.text.setSpan(textMark.newSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (reopenMarkers) {
+                        // walking backwards, so insert at the front to keep document order
+                        closedMarkers.add(0, textMark);
                     }
                 }
             }
@@ -82,7 +107,7 @@
     public void handleEnd(XmlPullParser xpp, List<AbsArticleContent> list, State state) throws XmlPullParserException, IOException {
 
         // An empty heading is only logged; its placeholder stays in state.text and no block is
-        // added.
+        // added. Reopened markers then join the placeholder at offset 0.
         if (state.text.length() > 0) {
             int len = state.text.length();
             AbsTextMarker mark = (AbsTextMarker) AbsMarker.getLast(state.text, marker.getClass());
@@ -107,5 +132,20 @@
         } else {
             Log.i(TAG, "empty header");
         }
+
+        reopenClosedMarkers(state);
+    }
+
+    /**
+     * Places the text markers closed by handleStart again at the current end of state.text, so
+     * that the end tags of the enclosing formatting still find them. Does nothing unless
+     * reopening is enabled.
+     */
+    private void reopenClosedMarkers(State state) {
+        int len = state.text.length();
+        for (AbsTextMarker textMark : closedMarkers) {
+            state.text.setSpan(textMark, len, len, Spannable.SPAN_MARK_MARK);
+        }
+        closedMarkers.clear();
     }
 }
